Calls whose serviceType is javaCheckHouse, javaHGJ or a value the interceptor does not know have their request body read as text and then sent unchanged. Their successful replies are read and parsed as JSON even when the call is not a login and the result is thrown away. For uploads and downloads that is wasted memory and time. Read a body only when the service type needs its contents, and hand every other body on unread. Also keep each service type's rules together, since they are now spread over several switches. netApiCode wrapping and login storage must behave as today.

The interceptor picks its behaviour from the serviceType header, but it does the expensive work before it asks whether that behaviour needs it. In requestWrapper the first statement is getRequestDetail(request), and only afterwards does the method look at the type. Of the three known types only netApiCode uses the text; the other two, and anything unmatched, return the request as it came.

The reply side has the same shape. Once the status is successful, responseTakeOffWrapper takes the media type, calls getResponseDetail(oldResp) and parses the text into a JsonObject. Only then does the switch find out that a javaCheckHouse call has no ssoLogin header, or a javaHGJ call no HGJLogin header, and return oldResp. The parsed object is dropped. getResponseDetail is inherited, so I am inferring here, but since it returns the body as a String it probably pulls the whole body into memory first.

The cause is structural. Knowledge about one service type lives in two methods: a string switch for replies, and for requests a string switch that maps to an integer code, followed by a second switch on that code in which codes 1 and 2 do the same as no match at all. Nothing in this layout can answer "does this call need its body?" early, because the answer sits inside the last switch.

I could patch it with conditions: test for netApiCode before reading the request, and repeat the two header checks before reading the reply. That removes the waste but puts the same type names in yet more places, and the next service type would have to be added consistently to each of them. Since the reading decision belongs to the service type, I prefer to give each type one handler object that holds its decisions, and let the common path ask it.

So there is a small abstract ServiceHandler with three operations. wrapRequest returns the request to send and by default returns the one it was given. readsReply decides from the sent request whether the reply has to be read. handleReply receives the parsed reply and returns what goes on up the chain. The last two are abstract, because a new type should have to state its choice rather than inherit one silently. The handlers are registered by header value in a map that the constructor fills.

The lookup also absorbs the check for a missing or empty header. HashMap accepts a null key in get and finds nothing for it, and the empty string is never registered, so both reach chain.proceed(request) as they do now. An unknown value joins them. Today such a request is sent unchanged and its reply comes back unchanged, but both bodies are read on the way; with no handler found, neither is.

Take a javaCheckHouse download with no ssoLogin header that answers 200 with twenty megabytes of image data. Under the present lines the request body is read, the reply is turned into a string, fromJson most likely throws on it, and the catch returns oldResp. Under the new lines the inherited wrapRequest returns the request, readsReply sees the empty header and answers false, and oldResp is returned before contentType or getResponseDetail is reached. The caller gets the same response object, only without the full read in between.

Now take a javaHGJ call with HGJLogin set to "1". readsReply answers true, the reply is parsed by the same lines as before, and handleReply passes it to doHGJCache and returns oldResp. The conditions are the existing TextUtils.isEmpty checks on the same headers of the same sent request, so exactly the same calls count as logins. I leave the storing methods alone; the handlers only call them.

For netApiCode both directions still need the contents. Its readsReply is always true, and the empty-body check that sat in requestWrapper moves into rebuildNetApiCodeRequest, which now fetches the text itself. A netApiCode request with an empty body still goes out as it was, and one with a body goes on to the same envelope code. Reading stays outside the try block there, so an IOException from it still propagates instead of being swallowed by the catch that returns the old request.

One awkward convention can go at the same time. takeOffNetApiCodeResponse returns null when the envelope cannot be unwrapped, and the switch translates that null into oldResp by breaking out. With a reply such as {"Response":{"Data":{}}} the missing Head raises an exception, the method returns null, and the caller ends up with oldResp. If the method returns oldResp itself, the result for that reply is the same and the handler needs no translation. Its comment has to say so.

An empty reply body deserves a thought, because fromJson gives null for it rather than throwing. That null reaches the handlers just as it reaches the switch today. The unwrapping code fails on it inside its own try block and now returns oldResp directly, and I expect the storing methods to tolerate it as they do at present, because they are called with the same value. I note the null in the contract of handleReply so that a later handler does not trip over it.

There is one difference in timing. When a connection breaks halfway through a reply that is not read here, the failure no longer surfaces from this interceptor but from whoever consumes the body. That is how a reply without a serviceType header already behaves, and it follows directly from not reading the body, so I accept it.

GlobalApplication creates the interceptor with no arguments, so the new constructor is public and takes none. One instance may serve calls on several threads. The map is final, filled before the object is handed out and only read afterwards, and the handlers keep no state of their own, so no locking is needed. The three concrete handlers are inner classes rather than static ones, because they use the interceptor's own methods.

Tests should pin down which bodies are touched, not only what comes back. A reply body whose source fails when read is a good probe: for an unknown type and for javaCheckHouse or javaHGJ without their login headers, intercept should return it without an error. With the login header set, the reply must still be read. For netApiCode, a valid envelope should come out as Data alone, a reply without Head should come back as the same response object, and an empty request body should be sent as it was.

@@ -4,8 +4,9 @@
  * envelope filled with account, user, precinct and location values from LocalStoreSingleton. On a
  * successful reply it strips the Response/Head wrapper and passes on only Data, with page info
  * copied into each record and two NWCodes normalised. For javaCheckHouse and javaHGJ the request
- * is left as it is, and only replies to calls marked as logins are read to store tokens through
- * LocalManager.
+ * is left as it is, with its body unread, and only replies to calls marked as logins are read, to
+ * store tokens through LocalManager. Each serviceType has one ServiceHandler; a type without one
+ * passes through with both bodies unread.
  */
 package com.brirador.wygljava.http.interceptor;
 
@@ -36,23 +37,37 @@
 public class ReqResWrapperInterceptor extends BaseInterceptor {
 
     private Gson mGson = new Gson();
+    // One handler per serviceType value. Filled in the constructor and only read afterwards, so
+    // calls on several threads can share it.
+    private final Map<String, ServiceHandler> mHandlers = new HashMap<>();
+
+    public ReqResWrapperInterceptor() {
+        mHandlers.put("netApiCode", new NetApiCodeHandler());
+        mHandlers.put("javaCheckHouse", new CheckHouseHandler());
+        mHandlers.put("javaHGJ", new HGJHandler());
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String serviceType = request.header("serviceType");
-        if (serviceType == null || serviceType.isEmpty()) {
+        // A missing, empty or unknown serviceType finds no handler.
+        ServiceHandler handler = mHandlers.get(request.header("serviceType"));
+        if (handler == null) {
             return chain.proceed(request);
         }
-        Request rebuildRequest = requestWrapper(request, serviceType);
+        Request rebuildRequest = handler.wrapRequest(request);
         Response respProceed = chain.proceed(rebuildRequest);
         // Response handling needs the sent request to read its ssoLogin and HGJLogin headers.
-        return responseTakeOffWrapper(rebuildRequest, respProceed, serviceType);
-    }
-
-    private Response responseTakeOffWrapper(Request request, Response oldResp, String serviceType) throws IOException {
+        return responseTakeOffWrapper(rebuildRequest, respProceed, handler);
+    }
+
+    private Response responseTakeOffWrapper(Request request, Response oldResp, ServiceHandler handler) throws IOException {
         // Non-2xx replies are returned untouched, so error bodies keep their original shape.
         if (!oldResp.isSuccessful()) {
+            return oldResp;
+        }
+        // Asked before the body is touched, so that large downloads are not read here for nothing.
+        if (!handler.readsReply(request)) {
             return oldResp;
         }
         MediaType mediaType = oldResp.body().contentType();
@@ -65,38 +80,31 @@
         } catch (Exception e) {
             return oldResp;
         }
-        switch (serviceType) {
-            case "netApiCode": {
-                // A null result means the envelope could not be unwrapped; control then breaks out
-                // and the original reply is returned.
-                Response takeOffRespWrapper = takeOffNetApiCodeResponse(oldResp, data, mediaType);
-                if (takeOffRespWrapper != null) {
-                    return takeOffRespWrapper;
-                }
-            }
-            break;
-            case "javaCheckHouse": {
-                // 仅在单点登录请求时缓存登录信息
-                if (!TextUtils.isEmpty(request.header("ssoLogin"))) {
-                    doSSOCache(oldResp, data);
-                }
-            }
-            break;
-            case "javaHGJ":
-                // Only calls with a non-empty HGJLogin header have their token stored; other
-                // javaHGJ replies are not inspected.
-                if (!TextUtils.isEmpty(request.header("HGJLogin"))) {
-                    doHGJCache(oldResp, data);
-                }
-                break;
-        }
-        return oldResp;
+        return handler.handleReply(oldResp, data, mediaType);
+    }
+
+    // netApiCode: every request is wrapped and every successful reply is unwrapped.
+    private class NetApiCodeHandler extends ServiceHandler {
+        @Override
+        Request wrapRequest(Request request) throws IOException {
+            return rebuildNetApiCodeRequest(request);
+        }
+
+        @Override
+        boolean readsReply(Request request) {
+            return true;
+        }
+
+        @Override
+        Response handleReply(Response oldResp, JsonObject data, MediaType mediaType) {
+            return takeOffNetApiCodeResponse(oldResp, data, mediaType);
+        }
     }
 
     /**
      * Expects {"Response":{"Head":{…},"Data":{…}}} and returns a copy of the reply whose body is
-     * just Data, re-serialised with the original media type. Returns null if any of the three
-     * objects is missing or is not an object.
+     * just Data, re-serialised with the original media type. Returns oldResp itself if any of the
+     * three objects is missing or is not an object.
      */
     private Response takeOffNetApiCodeResponse(Response oldResp, JsonObject data, MediaType mediaType) {
         try {
@@ -142,7 +150,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return oldResp;
+    }
+
+    // javaCheckHouse: 仅在单点登录请求时缓存登录信息
+    private class CheckHouseHandler extends ServiceHandler {
+        @Override
+        boolean readsReply(Request request) {
+            return !TextUtils.isEmpty(request.header("ssoLogin"));
+        }
+
+        @Override
+        Response handleReply(Response oldResp, JsonObject data, MediaType mediaType) {
+            doSSOCache(oldResp, data);
+            return oldResp;
+        }
     }
 
     /**
@@ -163,6 +185,20 @@
                 LocalManager.getInstance().storeCheckHouseUserId(userId);
             }
         } catch (Exception e) {
+        }
+    }
+
+    // javaHGJ: only calls with a non-empty HGJLogin header have their token stored.
+    private class HGJHandler extends ServiceHandler {
+        @Override
+        boolean readsReply(Request request) {
+            return !TextUtils.isEmpty(request.header("HGJLogin"));
+        }
+
+        @Override
+        Response handleReply(Response oldResp, JsonObject data, MediaType mediaType) {
+            doHGJCache(oldResp, data);
+            return oldResp;
         }
     }
 
@@ -207,39 +243,6 @@
     }
 
     /**
-     * An empty body, or any type other than netApiCode, leaves the request as it was.
-     */
-    private Request requestWrapper(Request request, String serviceType) throws IOException {
-        String detail = getRequestDetail(request);
-        if (TextUtils.isEmpty(detail)) {
-            return request;
-        }
-        // The type is first mapped to a small code. Codes 1 and 2 and unmatched types all return
-        // the request unchanged.
-        int code = -1;
-        switch (serviceType) {
-            case "netApiCode":
-                code = 0;
-                break;
-            case "javaHGJ":
-                code = 1;
-                break;
-            case "javaCheckHouse":
-                code = 2;
-                break;
-        }
-        switch (code) {
-            case 0:
-                return rebuildNetApiCodeRequest(request, detail);
-            case 1:
-                return request;
-            case 2:
-                return request;
-        }
-        return request;
-    }
-
-    /**
      * 针对NetApiCode的业务重构，重构流程如下：
      * 1.拦截业务请求。
      * 2.获取请求的操作标识和对应的请求参数，即apiCode和接口数据信息。
@@ -247,7 +250,12 @@
      * 4.将步骤3的公有参数添加到HEAD中，将业务数据添加到DATA中，再而添加REQUEST和对应的附加参数。
      * 5.完成从Header的配置到Body的拼装并返回。
      */
-    private Request rebuildNetApiCodeRequest(Request oldRequest, String detail) {
+    private Request rebuildNetApiCodeRequest(Request oldRequest) throws IOException {
+        String detail = getRequestDetail(oldRequest);
+        // An empty body leaves the request as it was.
+        if (TextUtils.isEmpty(detail)) {
+            return oldRequest;
+        }
         // Builds the same envelope BasicDataInterceptor puts in its tag, but writes it into the
         // body. NWCode moves from the flat body into Head, and the stored user and location fields
         // are added to Data.
@@ -284,4 +292,22 @@
         return oldRequest;
     }
 
+    /**
+     * What this interceptor does for one serviceType. A handler reads a body only if it needs the
+     * contents.
+     */
+    private abstract static class ServiceHandler {
+        // Returns the request to send, which by default is the given one with its body unread.
+        Request wrapRequest(Request request) throws IOException {
+            return request;
+        }
+
+        // Decides from the sent request whether a successful reply has to be read. If not, the
+        // reply is passed on with its body unread and handleReply is not called.
+        abstract boolean readsReply(Request request);
+
+        // Returns the reply to pass on. data is the parsed body, or null if the body was empty.
+        abstract Response handleReply(Response oldResp, JsonObject data, MediaType mediaType);
+    }
+
 }
